The permission-flow test only follows the happy path, where storage is granted and screen capture is approved. Nothing checks what happens when the user refuses. If storage is denied, the activity should not go on to ask for screen capture. If the screen-capture dialog is cancelled, the activity should finish without telling the service that capture was granted, and no screenshot should be taken. Both refusals are ordinary user choices, and a regression in either would leave the service acting on a grant it never received. The test should cover both, sharing the existing setup rather than copying it.

The single test today covers the whole flow in one method. It starts the bound service, has the activity post notification 105 for `RestrictedFeature.SCREENSHOT`, and builds the activity from that notification's saved intent. It checks that the notification is cancelled and that only `WRITE_EXTERNAL_STORAGE` is requested, then grants it. It then answers the screen-capture request with `RESULT_OK`, scans the started-service records for the one with an action, and hands that command back to the service so the recorder creates its virtual display. Every step assumes the user says yes.

That leaves the refusal branches of `RequestPermissionsActivity` unchecked. There are two natural points where a user can refuse: the storage permission prompt and the system screen-capture dialog. In both, the important property is negative. The service must not receive `ACTION_MEDIA_PROJECTION_PERMISSION_GRANTED`, because the service probably reacts to that action by starting capture with the result data. A stray grant after a cancel would hand it a null projection result.

Copying the first thirty lines of the happy-path test into two more methods would triple the notification-lookup chain and the started-service scan. I would rather lift the shared steps into private helpers and have all three tests use them. The first helper, `openFromNotification`, posts the notification, builds the activity from its content intent through resume, and asserts that notification 105 is gone. The second, `answerStoragePermission`, checks that the pending request is exactly the storage permission and delivers the given result. It grants the permission to the application only when the result is `PERMISSION_GRANTED`, so a denial does not leave the permission held for later checks. The third, `nextServiceCommand`, returns the next started-service intent that carries an action.

The current scan loop calls `command.getAction()` with no null check. When the records run out, `getNextStartedService()` returns null and the loop fails with a NullPointerException. The comment says that this failure is intended. For the refusal tests I need the opposite behaviour: I need to walk every remaining record and reach the end cleanly. So the helper stops and returns null when records run out. The happy-path test then asserts `assertNotNull(command)` before comparing the action. That keeps the failure the comment describes, with a clearer assertion in place of a crash, and loosens nothing.

A fourth helper, `assertNoGrantReachedTheService`, loops over `nextServiceCommand()` until it returns null. It asserts that no command's action equals `ACTION_MEDIA_PROJECTION_PERMISSION_GRANTED`. I deliberately do not assert that no service was started at all. The happy path already shows Robolectric records the activity's bind to the service, and a refusal might legitimately send some other command. What matters is the absence of the grant. That needs `assertFalse`, so it joins the static imports.

The storage-denied case starts the service, opens the activity from the notification, and answers the storage request with `PERMISSION_DENIED`. It then asserts that `getNextStartedActivityForResult()` is null, meaning no screen-capture dialog was launched, and that no grant reached the service. Without storage the screenshot has nowhere to be saved, so going on to the capture dialog would only ask the user for something useless.

The cancelled-capture case grants storage exactly as the happy path does. It asserts that a for-result request exists, then answers it with `RESULT_CANCELED` and null data, which is what the system dialog delivers when dismissed. It asserts that the activity is finishing and that no grant reached the service. As a final check it runs the service's background work with the same 400 used in the happy path. It then asserts that the recorder's `virtualDisplay` is still null, which pins down that no screenshot was taken behind the user's back.

For the grant path, the values stay as they are today. With storage answered `{PERMISSION_GRANTED}` and capture answered `RESULT_OK`, `nextServiceCommand()` skips the action-less bind record. It returns the intent whose action is `ACTION_MEDIA_PROJECTION_PERMISSION_GRANTED` and whose `restrictedFeature` extra is `SCREENSHOT.ordinal()`. After it is sent and background work runs, `virtualDisplay` is non-null. For the cancel path, the answer is `RESULT_CANCELED` with null data. Every record that `nextServiceCommand()` yields must have a different action or none, and `virtualDisplay` must stay null.

I keep all the happy-path assertions in place. The notification is cancelled on open, the storage permission array is exact, the capture component matches `MediaProjectionManager.createScreenCaptureIntent()`, the activity finishes, and the action and ordinal extra are checked. The display is created. Only where they live changes: the first two now sit inside `openFromNotification` and `answerStoragePermission`, so they run for every test.

`setUp` and `tearDown` already forget preference storage around each test, so the new tests start from the same clean state. Each one calls `BoundCaptureService.start()` itself, as the existing test does. Robolectric resets the application's started-service records between tests, so the new no-grant assertion cannot pick up a record left by the happy path.

One edge case is order inside `answerStoragePermission`. For a grant, the application must hold the permission before `onRequestPermissionsResult` runs, because the activity may recheck it. The helper keeps that order from the original test and carries over its comment. For a denial nothing is granted, so a later `checkSelfPermission` inside the activity sees it missing, as it would on a device.

The file's header comment describes only the granted flow, so I extend it to say the two refusals are followed as well. The class Javadoc still describes the flow accurately and needs no change.

@@ -3,13 +3,16 @@
  * built from that notification's saved intent, storage permission is granted, and the
  * screen-capture request is answered with RESULT_OK and CaptureDevice.projectionResult(). The
  * service intent the activity then starts is handed back to the service by hand, and a created
- * virtual display shows the waiting screenshot was taken. Preference storage is forgotten before
- * and after so runs do not share it.
+ * virtual display shows the waiting screenshot was taken. The two refusals are followed as well:
+ * denied storage must not lead on to the screen-capture request, and a cancelled screen-capture
+ * request must finish the activity without any grant reaching the service. Preference storage is
+ * forgotten before and after so runs do not share it.
  */
 package com.tools.screenshot.service.permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,22 +62,8 @@
     @Test
     public void grantedCaptureGoesBackToTheServiceWhichTakesTheWaitingScreenshot() {
         CaptureService service = BoundCaptureService.start();
-        RequestPermissionsActivity.showPermissionNotification(service, RestrictedFeature.SCREENSHOT);
-        // Uses the notification's own content intent so the activity starts exactly as a tap on
-        // notification 105 would start it.
-        Intent fromNotification = shadowOf(shadowOf(app.getSystemService(NotificationManager.class))
-                .getNotification(105).contentIntent).getSavedIntent();
-
-        // setup runs the activity through resume; opening it must cancel notification 105.
-        RequestPermissionsActivity activity = Robolectric.buildActivity(RequestPermissionsActivity.class, fromNotification).setup().get();
-
-        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(105));
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
-        // The grant is applied to the application first so later permission checks find it held,
-        // then the result is delivered as the system would.
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        RequestPermissionsActivity activity = openFromNotification(service);
+        answerStoragePermission(activity, PackageManager.PERMISSION_GRANTED);
         // Once storage is granted the activity must ask for screen capture for a result; its
         // target must match what MediaProjectionManager's own capture intent opens.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -84,13 +73,10 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, CaptureDevice.projectionResult());
 
         assertTrue(activity.isFinishing());
-        // Robolectric also records the activity's bind to the service, which carries no action.
-        Intent command = shadowOf(app).getNextStartedService();
-        // Skips started-service entries without an action; if none has one, the records run out
-        // and the test fails.
-        while (command.getAction() == null) {
-            command = shadowOf(app).getNextStartedService();
-        }
+        // Robolectric also records the activity's bind to the service, which carries no action;
+        // such entries are skipped, and if none has an action the records run out and this fails.
+        Intent command = nextServiceCommand();
+        assertNotNull(command);
         assertEquals("ACTION_MEDIA_PROJECTION_PERMISSION_GRANTED", command.getAction());
         // The feature travels as its ordinal in restrictedFeature, with -1 marking a missing
         // extra.
@@ -102,4 +88,77 @@
         CaptureDevice.runBackground(service, 400);
         assertNotNull(((ScreenshotRecorder) service.getComponent(ScreenshotControllerComponent.class).getValue()).virtualDisplay);
     }
+
+    @Test
+    public void deniedStorageNeverAsksForScreenCaptureNorGrantsTheService() {
+        CaptureService service = BoundCaptureService.start();
+        RequestPermissionsActivity activity = openFromNotification(service);
+
+        answerStoragePermission(activity, PackageManager.PERMISSION_DENIED);
+
+        // Without storage the screenshot cannot be saved, so screen capture must not be requested.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoGrantReachedTheService();
+    }
+
+    @Test
+    public void cancelledCaptureFinishesWithoutGrantingTheService() {
+        CaptureService service = BoundCaptureService.start();
+        RequestPermissionsActivity activity = openFromNotification(service);
+        answerStoragePermission(activity, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+
+        // Dismissing the system dialog answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(activity.isFinishing());
+        assertNoGrantReachedTheService();
+        // Even after background work has run, no screenshot may have been taken.
+        CaptureDevice.runBackground(service, 400);
+        assertNull(((ScreenshotRecorder) service.getComponent(ScreenshotControllerComponent.class).getValue()).virtualDisplay);
+    }
+
+    /** Posts notification 105 for SCREENSHOT and opens the activity exactly as a tap on it would. */
+    private RequestPermissionsActivity openFromNotification(CaptureService service) {
+        RequestPermissionsActivity.showPermissionNotification(service, RestrictedFeature.SCREENSHOT);
+        // Uses the notification's own content intent so the activity starts exactly as a tap on
+        // notification 105 would start it.
+        Intent fromNotification = shadowOf(shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification(105).contentIntent).getSavedIntent();
+
+        // setup runs the activity through resume; opening it must cancel notification 105.
+        RequestPermissionsActivity activity = Robolectric.buildActivity(RequestPermissionsActivity.class, fromNotification).setup().get();
+
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(105));
+        return activity;
+    }
+
+    /** Checks the pending request is for storage alone and answers it with the given result. */
+    private void answerStoragePermission(RequestPermissionsActivity activity, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        // A grant is applied to the application first so later permission checks find it held,
+        // then the result is delivered as the system would.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
+
+    /** Returns the next started-service intent that carries an action, or null once the records run out. */
+    private Intent nextServiceCommand() {
+        Intent command = shadowOf(app).getNextStartedService();
+        while (command != null && command.getAction() == null) {
+            command = shadowOf(app).getNextStartedService();
+        }
+        return command;
+    }
+
+    /** Walks every remaining started-service record and fails if any carries the capture grant. */
+    private void assertNoGrantReachedTheService() {
+        for (Intent command = nextServiceCommand(); command != null; command = nextServiceCommand()) {
+            assertFalse("ACTION_MEDIA_PROJECTION_PERMISSION_GRANTED".equals(command.getAction()));
+        }
+    }
 }
